The hints that tell the user where a verification code went show the email address or phone number in the same plain style as the rest of the sentence. On a screen that turns off two-factor protection, users should see at a glance which inbox or phone to check. Show the recipient in bold in the email hint, in every SMS hint that contains the phone number, and in the flash call tip. A missing address or number should leave the place empty and never read "null". The wording and the highlighted disable warning must otherwise stay as they are.

The screen asks for several codes, and each code arrives somewhere else. The hints are the only text in these places that says where to look. Today tvEmailHint, tvSmsHint and tvFlashcallTip all receive the result of String.format, which is a plain String. A String carries no styling, so the address or number looks the same as the words around it.

The code already emphasizes part of a sentence in one place. The disable hint finds highlightText inside fullHint and sets a ForegroundColorSpan and a bold StyleSpan on that range. So the technique is already here, but it is written inline for one sentence and cannot be reused. The need is mostly to separate "style this part of that text" from the disable warning, and then to use it for the recipients.

I want two private helpers. The lower one, applySpansToPart, takes the full text, the part to style and the spans to set. The upper one, buildRecipientHint, takes a template and a recipient, formats them and asks for a bold recipient. The disable hint calls the lower helper directly, because it needs a colour as well and its part comes from its own highlight template.

An alternative is to put markup into the string resources and parse it. That would touch every translation of several strings, and a phone number or address would then need escaping before it goes into the markup. Another alternative is to copy the span block into each hint, but that would repeat the same index arithmetic for six hints. Passing the spans as a vararg keeps the helper small and leaves the choice of style to the caller.

For the recipients I choose bold without colour. The colour hintHighlight marks the forbidden hours in the warning, and that is the one thing on this screen that should look like a warning. If the address and the number used the same colour, they would compete with it. Bold is enough to make the recipient easy to find.

Take a concrete case, and suppose the template reads "Code sent to %s" and the phone is "5550100". The present lines give the String "Code sent to 5550100" with no spans. The new lines give the same characters, but indexOf returns 13, so a bold StyleSpan covers the range from 13 to 20, which is exactly the number. Anything that reads the text through toString gets the same result as before.

The second case is a missing email. The email line passes viewModel.userInfo?.email straight to String.format, and a null argument is formatted as the word "null". With the same supposed template, the user reads "Code sent to null". The phone hints that use userInfo already avoid this with an empty-string fallback, so the email hint is the odd one out. With bold text the flaw would become worse, because the word "null" would be the most prominent part of the sentence.

That is why buildRecipientHint takes a nullable recipient and applies orEmpty itself. All the hints then follow one rule, and the calls no longer need their own fallback. The flash call tip benefits too, since it formats result.phone without any fallback. I have not established whether that property can be null, but a nullable parameter accepts it in either case. For a missing email the supposed hint becomes "Code sent to " with nothing after it.

An empty recipient needs care in the lower helper. indexOf with an empty string returns 0, so a naive version would set a span of zero length at the start of the sentence. That does no visible harm, but it has no meaning either. The helper therefore returns the text unchanged when the part is empty.

The other edge is a part that does not occur in the text. In the present disable hint, indexOf returns -1, setSpan throws, and the catch block returns fullHint. That works, but it uses an exception for a case the code can simply test. The new helper checks for a negative index and returns the plain text, so the recipient hints are safe without a try block of their own. This also covers a translation whose template leaves out the placeholder: the sentence is displayed without emphasis.

I keep the catch block in the disable hint. The highlight text there comes from a second template that is formatted separately, and a malformed translation of it could still make String.format throw. In that case the plain warning must still appear, so the fallback to fullHint remains. Only the comment about indexOf has to change, because a missing highlight no longer reaches the catch. For a highlight that is found, the range, the colour, the bold style and the SPAN_INCLUSIVE_EXCLUSIVE flag are all the same as now.

The helper styles only the first occurrence, as the disable hint does today. A full address or phone number is very unlikely to appear earlier in a translated sentence, so I do not search for the placeholder position in the template. The SMS hint for sites where AppProfile.isTRSite() is false contains no number, so it stays a plain getString call. The conditions that choose between flash call, WhatsApp and normal wording, and the visibility of layoutFlashcall, are not affected either.

Nothing changes for other code that uses this screen. SecurityCentreTest casts a settled screen to DisableGoogleAuthenticatorActivity, and that class keeps its name and its public functions, because both helpers are private. The values now assigned to the text properties are CharSequence instead of String. disableAuthHint already receives a CharSequence in the same way, and the other views are probably ordinary text views as well, so the assignment should be accepted.

A test should pin down three things. With a known email, tvEmailHint should contain the same characters as the formatted template and exactly one bold StyleSpan whose range equals the address. With no email, the text should not contain "null" and should have no StyleSpan. For the SMS response, each of the three wordings should have the phone number in bold, and the flash call case should check tvFlashcallTip with result.phone as well. It is also worth asserting that the disable hint still has both its colour and its bold span over the highlighted hours, since that code now goes through the shared helper.

@@ -33,6 +33,8 @@
  * − Provides buttons to send SMS or Email codes.
  * − Validates user input and enables "Submit" button only if code fields are filled.
  * − If SMS is not enabled, hides the SMS section.
+ * − Shows the email address or phone number in bold wherever a hint names the recipient
+ *   of a code, so the user can see at a glance where to look for it.
  * − On successful disabling, updates the 2FA status and finishes the page.
  */
 @Route(path = "/account2/google/noauth")
@@ -46,15 +48,21 @@
      * Fills the hint texts and shows the disable warning dialog.
      */
     override fun initView() {
-        // Fill user's email
-        binding.tvEmailHint.text = String.format(getString(R.string.account2_disable_auth_code_sent_to), viewModel.userInfo?.email)
+        // Fill user's email, emphasized so it stands out from the rest of the sentence
+        binding.tvEmailHint.text = buildRecipientHint(
+            getString(R.string.account2_disable_auth_code_sent_to),
+            viewModel.userInfo?.email
+        )
         // If SMS auth is enabled => show SMS code container, else hide
         if (viewModel.isSmsAuthActivated2()) {
             binding.smsCodeContainer.visibility = View.VISIBLE
             // Only this site shows the phone number in the hint; others show a generic bind-phone
-            // message. A missing phone becomes an empty string instead of "null".
+            // message, which has no recipient to emphasize.
             if (AppProfile.isTRSite()) {
-                binding.tvSmsHint.text = String.format(getString(R.string.account_auth_code_sent_to), viewModel.userInfo?.phone ?: "")
+                binding.tvSmsHint.text = buildRecipientHint(
+                    getString(R.string.account_auth_code_sent_to),
+                    viewModel.userInfo?.phone
+                )
             } else {
                 binding.tvSmsHint.text = getString(R.string.account_security_disable_verify_bind_phone)
             }
@@ -259,26 +267,56 @@
                 viewModel.getGoogleForbiddenHours()
             )
 
-            SpannableString(fullHint).apply {
-                // If the highlight text does not occur in the hint (for example a translation
-                // rewords it), indexOf returns -1 and setSpan throws; the catch then returns the
-                // plain hint without styling.
-                val startIndex = fullHint.indexOf(highlightText)
-                val endIndex = startIndex + highlightText.length
-
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(this@DisableGoogleAuthenticatorActivity, R.color.hintHighlight)),
-                    startIndex, endIndex,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndex, endIndex,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            // The warning is the only hint that uses the highlight color; recipients are only
+            // shown in bold, so they do not compete with it.
+            applySpansToPart(
+                fullHint,
+                highlightText,
+                ForegroundColorSpan(ContextCompat.getColor(this, R.color.hintHighlight)),
+                StyleSpan(Typeface.BOLD)
+            )
         } catch (e: Exception) {
+            // The highlight text has its own template; if a translation of it cannot be
+            // formatted, the warning is still shown without styling.
             fullHint
+        }
+    }
+
+    /**
+     * Builds a hint that names the recipient of a code, with the recipient in bold.
+     *
+     * @param hintTemplate Hint text with one placeholder for the recipient.
+     * @param recipient Email address or phone number. A missing value becomes an empty string
+     *                  instead of "null".
+     */
+    private fun buildRecipientHint(hintTemplate: String, recipient: String?): CharSequence {
+        val shownRecipient = recipient.orEmpty()
+        val fullHint = String.format(hintTemplate, shownRecipient)
+
+        return applySpansToPart(fullHint, shownRecipient, StyleSpan(Typeface.BOLD))
+    }
+
+    /**
+     * Sets the given spans on the first occurrence of a part within a text.
+     *
+     * @param fullText The whole text to show.
+     * @param part The piece of the text to style.
+     * @param spans The spans to set on that piece.
+     * @return The styled text, or the plain text if there is nothing to style.
+     */
+    private fun applySpansToPart(fullText: String, part: String, vararg spans: Any): CharSequence {
+        val startIndex = fullText.indexOf(part)
+        // An empty part would match at index 0, and a part that does not occur (for example
+        // because a translation rewords the text) gives -1. Neither leaves anything to style.
+        if (part.isEmpty() || startIndex < 0) {
+            return fullText
+        }
+        val endIndex = startIndex + part.length
+
+        return SpannableString(fullText).apply {
+            spans.forEach { span ->
+                setSpan(span, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -349,26 +387,31 @@
                 result.isFlashCall() -> {
                     // whether flash call
                     binding.layoutFlashcall.root.visibility = View.VISIBLE
-                    binding.layoutFlashcall.tvFlashcallTip.text = String.format(getString(R.string.register_login_flash_call_not_detected), result.phone)
-                    binding.tvSmsHint.text = String.format(
+                    // The tip names the number from the send result, the hint the number from
+                    // the user info; both are emphasized the same way.
+                    binding.layoutFlashcall.tvFlashcallTip.text = buildRecipientHint(
+                        getString(R.string.register_login_flash_call_not_detected),
+                        result.phone
+                    )
+                    binding.tvSmsHint.text = buildRecipientHint(
                         getString(R.string.account_security_send_code_flashcall_sent_to),
-                        viewModel.userInfo?.phone ?: ""
+                        viewModel.userInfo?.phone
                     )
                 }
 
                 result.isWhatsapp() -> {
                     binding.layoutFlashcall.root.visibility = View.GONE
-                    binding.tvSmsHint.text = String.format(
+                    binding.tvSmsHint.text = buildRecipientHint(
                         getString(R.string.account_security_send_code_whatsapp_sent_to),
-                        viewModel.userInfo?.phone ?: ""
+                        viewModel.userInfo?.phone
                     )
                 }
 
                 else -> {
                     binding.layoutFlashcall.root.visibility = View.GONE
-                    binding.tvSmsHint.text = String.format(
+                    binding.tvSmsHint.text = buildRecipientHint(
                         getString(R.string.account_security_send_code_sent_to),
-                        viewModel.userInfo?.phone ?: ""
+                        viewModel.userInfo?.phone
                     )
                 }
             }
